The backup preview handles only plain UTF-8 text. A file saved as UTF-16 with a byte order mark, which many Windows editors write, is treated as binary and shown only as the placeholder message. A UTF-8 file that starts with a byte order mark is shown with an invisible stray character at the front. The preview should read text whose byte order mark names UTF-8, UTF-16LE or UTF-16BE, leave the mark out of the shown text, and tell the UI which encoding each readable entry was read as. Unmarked files keep today's rules.

The default body turns each element of the payload's files array into a preview entry. It decodes the Base64 content and runs a strict UTF-8 decoder that reports malformed and unmappable input. It then rejects the text if it holds NUL or control characters other than line feed, carriage return and tab. Any failure sets str to null, and the entry gets readable false and the fixed placeholder message as content. Readable text longer than 2048*64 bytes is cut back to a character boundary, and truncated is set from decode.length against that limit.

That is fine for plain UTF-8, but it has no notion of a byte order mark. A UTF-16LE file starts with FF FE, and 0xFF can never appear in UTF-8, so the strict decoder fails at once. A UTF-16 file without a mark fails as well, because every ASCII character comes with a zero byte that the control-character check rejects as NUL. A UTF-8 file that begins with EF BB BF decodes fine, but U+FEFF lies above 32 and passes the check. It then ends up as the first character of the preview content. None of this is caused by the data being binary, yet the placeholder tells the user that it is.

I want the decoding step to look at the first bytes. EF BB BF means UTF-8 and FF FE means UTF-16LE. FE FF means UTF-16BE. The mark itself is skipped by wrapping the buffer from an offset, so it never reaches the text. Without a mark the bytes still have to be strict UTF-8, so unmarked files behave exactly as today. Every decode stays strict, with the same REPORT actions, and the same control-character scan runs on the resulting text whatever the charset.

I am moving this into a private static helper that takes the decoded bytes. It returns the text and the charset name as a two-element String array, or null when the bytes are unreadable. The loop body was already long, and the old scan used a while-true loop that only assigned null and broke out. As a helper it becomes a plain for loop that returns null. The array keeps the file's habit of using plain Java types instead of adding a holder class for two strings. I considered trying several charsets in turn without a mark, such as guessing UTF-16 from the zero bytes. I am rejecting that because a heuristic like this would quietly turn real binary data into garbage text. The byte order mark is an explicit statement by whoever wrote the file, and it is the only signal I want to trust.

The truncation flag needs care. The cut works on bytes2, the UTF-8 form of the decoded text, but truncated compares decode.length, the raw byte count. For plain UTF-8 these are the same number, because strict decoding and re-encoding gives back the same bytes. For UTF-16 they differ. A UTF-16LE file of 100000 ASCII characters is 200002 raw bytes but only 100000 UTF-8 bytes. The raw comparison would report truncated true while the content is complete. So I compute bytes2 right after decoding, before the entry object is built, and set truncated from bytes2.length against 2048*64. The cut that follows already uses bytes2, so the flag and the actual cut now agree. The charset lookup and getBytes call that used to sit inside the readable branch move up to that point and are not repeated.

The size field stays decode.length, the raw byte count of the file as stored in the backup. That is what a user compares against the file on disk. The only entries whose truncated value can change are UTF-8 files with a mark whose size falls within three bytes of the limit, where the mark no longer counts, and the UTF-16 files that were unreadable until now.

Readable entries gain an encoding field holding the charset's canonical name: "UTF-8", "UTF-16LE" or "UTF-16BE". Without it the UI cannot tell the user why a file it knows as UTF-16 shows correctly, or warn that a save would change the encoding. Unreadable entries get no encoding key, since nothing was decoded. The settings entry is text that this body builds itself and turns into UTF-8 bytes for its size, so it is marked "UTF-8". The comments on the settings entry, the placeholder branch and the truncation check are all updated to say this. So is the class header, which now says which text the preview reads.

Callers take the result as a List of JSONObject, and the sync manager casts it that way. Adding a key keeps that cast valid, and the existing keys keep their names and meanings. The consumer probably reads keys by name, so the extra field should be harmless to it. Entry order, the settings entry at index 0, the placeholder text and the JSONException for missing path or content fields all stay as they are. This is only a preview built in memory. Nothing here is written back to the backup or sent to a server, so no stored format changes.

Here is one example. A file whose bytes are FF FE 68 00 69 00 is "hi" in UTF-16LE. Today the first byte is malformed UTF-8, so the entry has size 6, readable false, truncated false and the placeholder as content. With the helper, the mark selects UTF-16LE and offset 2 leaves 68 00 69 00, which decodes to "hi". The entry then has size 6, readable true, truncated false, encoding "UTF-16LE" and content "hi".

Here is a second example. EF BB BF 61 is a UTF-8 "a" with a mark. Today it gives readable true with content U+FEFF followed by "a". With the helper, the mark is skipped, the content is just "a", encoding is "UTF-8" and size stays 4.

There are several edge cases. A UTF-16 body with an odd number of bytes leaves a dangling byte at end of input. The strict decoder reports that as malformed, so the file stays unreadable instead of gaining a replacement character. A UTF-32LE file starts with FF FE 00 00, so it matches the UTF-16LE mark. The next two bytes then decode to U+0000, which the NUL check rejects, so it stays binary rather than becoming garbage. A file that is exactly a mark and nothing else decodes to an empty string and shows as a readable empty entry. Unpaired surrogates in UTF-16 are malformed under REPORT. A file shorter than the mark is handled by the length checks before the byte comparisons, so nothing reads past the end of the array.

One risk remains. A truly binary file that happens to start with FF FE or FE FF would be tried as UTF-16. Most such data still fails, either on unpaired surrogates or on a code unit below 32 that is not a line break or tab. What gets through is at worst a readable entry of odd characters, and the mark makes that an acceptable trade.

Tests should cover the following. Plain UTF-8 input gives the same entry as before plus encoding "UTF-8". UTF-8 with a mark loses the leading U+FEFF. UTF-16LE and UTF-16BE with marks decode and report their names. A UTF-16 file without a mark, an odd-length UTF-16 body and a UTF-32LE mark all stay unreadable with no encoding key. A UTF-16LE file of more than 131072 raw bytes but fewer UTF-8 bytes reports truncated false with full content. The settings entry carries encoding "UTF-8" and stays at index 0.

@@ -3,9 +3,10 @@
  * adds an observer to its registry or cancels the scope's job, kind 1 swaps a job held in an
  * atomic slot, kind 2 mirrors an active voice call into a view-model flag and the keep-screen-on
  * window flag, kind 3 writes memory files and a manifest into a zip at a Uri, and the default
- * builds preview entries from a backup JSON payload. invoke calls create to get a fresh instance
- * tied to the completion, then runs its invokeSuspend once; each body reads its inputs from
- * payload and receiver.
+ * builds preview entries from a backup JSON payload, reading UTF-8 text and text whose byte
+ * order mark names UTF-8 or UTF-16. invoke calls create to get a fresh instance tied to the
+ * completion, then runs its invokeSuspend once; each body reads its inputs from payload and
+ * receiver.
  */
 package androidx.lifecycle;
 
@@ -294,39 +295,28 @@
                         JSONObject file = files.getJSONObject(i);
                         byte[] decode = Base64.decode(file.getString("content"), Base64.NO_WRAP);
                         Intrinsics.checkNotNull(decode);
-                        String str;
-                        try {
-                            ByteBuffer bb = ByteBuffer.wrap(decode);
-                            // The strict decoder reports malformed or unmappable input, which
-                            // makes str null so the file counts as unreadable.
-                            str = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(bb).toString();
-                        } catch (Exception unused) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            int pos = 0;
-                            while (true) {
-                                if (pos >= str.length()) {
-                                    break;
-                                }
-                                int ch = str.charAt(pos);
-                                // NUL and control characters other than line breaks and tabs mark binary content
-                                if (ch == 0 || (ch < 32 && ch != 10 && ch != 13 && ch != 9)) {
-                                    str = null;
-                                    break;
-                                }
-                                pos++;
-                            }
-                        }
-                        // 2048*64 is 131072 bytes; only readable files can be marked truncated,
-                        // using the decoded byte count.
-                        boolean truncated = str != null && decode.length > 2048*64;
-                        JSONObject put = new JSONObject().put("path", file.getString("path")).put("size", decode.length).put("readable", str != null).put("truncated", truncated);
+                        // A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped
+                        // from the text; without one the bytes must be strict UTF-8. Bytes that
+                        // do not decode, or text with control characters other than line breaks
+                        // and tabs, leave decoded null so the file counts as unreadable.
+                        String[] decoded = decodePreviewText(decode);
+                        String str = decoded != null ? decoded[0] : null;
+                        byte[] bytes2 = null;
                         if (str != null) {
                             Charset charsetUTF8 = StandardCharsets.UTF_8;
                             Intrinsics.checkNotNullExpressionValue(charsetUTF8, "UTF_8");
-                            byte[] bytes2 = str.getBytes(charsetUTF8);
+                            bytes2 = str.getBytes(charsetUTF8);
                             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+                        }
+                        // 2048*64 is 131072 bytes; only readable files can be marked truncated,
+                        // measured on the UTF-8 form of the text that is cut below. For plain
+                        // UTF-8 input this equals the decoded byte count, while size always
+                        // stays the raw byte count.
+                        boolean truncated = bytes2 != null && bytes2.length > 2048*64;
+                        JSONObject put = new JSONObject().put("path", file.getString("path")).put("size", decode.length).put("readable", str != null).put("truncated", truncated);
+                        if (str != null) {
+                            // Readable entries name the encoding their content was decoded from.
+                            put.put("encoding", decoded[1]);
                             // For example, if byte 131072 is the middle byte of a three-byte
                             // character starting at 131071, cut moves back to 131071 and the kept
                             // text is 131071 bytes.
@@ -344,16 +334,16 @@
                                 str = new String(bytes2, 0, cut, utf8);
                             }
                         } else {
-                            // Unreadable files get a fixed placeholder message as content, and
-                            // readable is false.
+                            // Unreadable files get a fixed placeholder message as content,
+                            // readable is false and no encoding is given.
                             str = "此文件为二进制或非 UTF-8 内容，无法直接预览。";
                         }
                         collection.add(put.put("content", str));
                         i++;
                     }
-                    // The optional settings object becomes an extra entry that is always readable
-                    // and never truncated, with size equal to the UTF-8 byte length of its
-                    // indented text.
+                    // The optional settings object becomes an extra entry that is always readable,
+                    // never truncated and marked as UTF-8, with size equal to the UTF-8 byte
+                    // length of its indented text.
                     JSONObject settings = response.optJSONObject("settings");
                     if (settings != null) {
                         String settingsText = settings.toString(2);
@@ -363,7 +353,7 @@
                         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                         byte[] bytes3 = settingsText.getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                        JSONObject put3 = put2.put("size", bytes3.length).put("readable", true).put("truncated", false).put("content", settingsText);
+                        JSONObject put3 = put2.put("size", bytes3.length).put("readable", true).put("truncated", false).put("encoding", "UTF-8").put("content", settingsText);
                         Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
 
                         // Inserted at index 0 so the settings entry comes before all file entries.
@@ -388,6 +378,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Decodes backup file bytes for the preview. A leading byte order mark selects UTF-8,
+     * UTF-16LE or UTF-16BE and is left out of the text; without a mark the bytes must be strict
+     * UTF-8. Returns the text and the charset name, or null when the bytes do not decode or the
+     * text holds NUL or control characters other than line breaks and tabs.
+     */
+    private static String[] decodePreviewText(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 255) == 0xEF && (data[1] & 255) == 0xBB && (data[2] & 255) == 0xBF) {
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 255) == 0xFE && (data[1] & 255) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        }
+        String text;
+        try {
+            ByteBuffer bb = ByteBuffer.wrap(data, offset, data.length - offset);
+            // The strict decoder reports malformed or unmappable input, including a UTF-16 body
+            // with an odd byte count, which makes the bytes unreadable.
+            text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(bb).toString();
+        } catch (Exception unused) {
+            return null;
+        }
+        for (int pos = 0; pos < text.length(); pos++) {
+            int ch = text.charAt(pos);
+            // NUL and control characters other than line breaks and tabs mark binary content
+            if (ch == 0 || (ch < 32 && ch != 10 && ch != 13 && ch != 9)) {
+                return null;
+            }
+        }
+        return new String[]{text, charset.name()};
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
